The confirm dialog reports its close icon and its cancel button in the same way: both end up as a cancel on the listener. A screen therefore cannot tell a user who declines from one who only puts the prompt away, and cannot, for instance, ask the second one again later. Callers should be able to opt in to hearing about the close icon separately, in which case that tap no longer counts as a cancel. Screens that don't ask for this must keep getting cancel for both, and every control must still dismiss the dialog.

The dialog offers three controls but only two outcomes. The class comment says so plainly: the open button calls open, while the cancel button and the close icon both call cancel. In onClick, the innermost branch for iv_confirm_close checks mLinstener and calls mLinstener!!.cancel(), then dismisses. The information about which control was tapped exists in that branch and is thrown away one line later.

That matters because the two gestures don't mean the same thing. A cancel button is an answer to the question in the message; a close icon is often a way of postponing it. The class comment also says that the dialog cannot be cancelled, so these controls are the user's way out and the listener is where the answer arrives. A screen that wants to remember a refusal but ask again after a mere close has nothing to go on, since cancel() carries no argument.

The first shape I consider is a third method on Linsten. An abstract one breaks every implementer, and I know of at least one: CheckAndRequestPermissionListener, which BirthdayEditFragment hands to setOpenListen, overrides open and cancel. A close() with a default body that calls cancel() would compile there, but depending on compiler settings a default body in a Kotlin interface may not carry over to Java implementers, and I would have to check that there are none. Passing a flag to cancel() has the same compatibility problem.

So I prefer a separate, optional listener: a small interface CloseLinsten with a single close(), set through setCloseListen and held in its own nullable field next to mLinstener. Linsten keeps exactly its two methods, so existing implementers are untouched. A caller that wants everything in one object can implement both interfaces on one class and pass it to both setters. I use a plain nested interface rather than a function type because that is how the dialog already describes its callbacks, and I follow the existing spelling so that the two names sit together.

The rule for the icon is replacement, not addition. If a CloseLinsten is set, the icon calls close() and does not call cancel(); if none is set, it falls back to cancel() on the Linsten, provided there is one. Calling both would force the caller to work out whether a cancel was a real one, which is the very ambiguity I want to remove. The fallback keeps today's meaning for anyone who never calls the new setter, and dismiss() still follows whichever callback ran.

Take a caller that has only called setOpenListen, with a tap on the close icon, so id is R.id.iv_confirm_close. Today the id differs from tv_confirm_open and from tv_confirm_cancel, the third check fails because it does equal the close id, and the else part calls cancel() and dismisses. Under the new lines the same path is taken, mCloseLinstener is null, the second condition finds mLinstener, and the result is again cancel() followed by dismiss(). BirthdayEditFragment, as far as I know it, is in this position.

Now let the caller also set a CloseLinsten and make the same tap. The branch finds mCloseLinstener non-null, calls close(), skips cancel() entirely and dismisses. If that caller has set no Linsten at all, the icon still calls close(), because the two fields are checked independently. With neither set, the tap only dismisses. Passing null to setCloseListen returns the icon to the cancel fallback, so the choice can be undone on the same dialog object.

Several comments stop being true once this exists, and they have to move with the code. The class comment says that the icon calls cancel unconditionally, and so does the summary of the nested checks in onClick. The remark on setOpenListen, that with null the buttons only dismiss, no longer covers an icon with its own listener. I also want a line on cancel() itself, because an implementer of Linsten needs to know that the method may or may not include the close icon, depending on what was set. I leave the nested structure of onClick as it is; the new decision fits inside the branch that already isolates the icon, and reshaping the rest serves no part of this need.

A test should pin down the icon in four setups: only a Linsten gives one cancel(); both listeners give one close() and no cancel(); only a CloseLinsten gives one close(); and a CloseLinsten set and then cleared with null gives cancel() again when a Linsten is present. Each should end with the dialog dismissed. One more case is worth having: with both listeners set, a tap on the cancel button must still reach cancel() and never close(), since mixing those up would bring the ambiguity back from the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed dialog that cannot be cancelled, holding a message and three controls, and
- * forwards the user's choice to a Linsten set through setOpenListen. The open button calls open,
- * while the cancel button and the close icon both call cancel. Each of the three then dismisses
- * the dialog, and a null listener just skips the callback.
+ * forwards the user's choice to a Linsten set through setOpenListen. The open button calls open
+ * and the cancel button calls cancel. The close icon calls close on a CloseLinsten when one is
+ * set through setCloseListen, and otherwise calls cancel like the cancel button. Each of the
+ * three then dismisses the dialog, and when there is no listener to call, that is all it does.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
@@ -16,6 +17,9 @@
 
 class ConfirmDialog2 : Dialog, View.OnClickListener {
     private var mLinstener: Linsten? = null
+
+    // Null unless the caller wants the close icon told apart from the cancel button.
+    private var mCloseLinstener: CloseLinsten? = null
     val content: String
     private val activity: Activity
 
@@ -50,12 +54,14 @@
         when {
 
             // The nested checks come down to this: the open id takes the else branch, the cancel
-            // id or the close icon id calls cancel and dismisses, and any other id or a null view
-            // does nothing.
+            // id calls cancel and dismisses, the close icon id calls close if a close listener is
+            // set or else cancel, and dismisses, and any other id or a null view does nothing.
             id == null || id != R.id.tv_confirm_open -> if (id == null || id != R.id.tv_confirm_cancel) {
                 if (id == null || id != R.id.iv_confirm_close) {
                 } else {
-                    if (mLinstener != null) {
+                    if (mCloseLinstener != null) {
+                        mCloseLinstener!!.close()
+                    } else if (mLinstener != null) {
                         mLinstener!!.cancel()
                     }
                     dismiss()
@@ -77,7 +83,16 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, the buttons only dismiss.
+     * Reports the close icon to its own listener instead of as a cancel. Replaces any earlier
+     * close listener; with null, the icon calls cancel on the Linsten again.
+     */
+    fun setCloseListen(linsten: CloseLinsten?) {
+        mCloseLinstener = linsten
+    }
+
+    /**
+     * Replaces any earlier listener; with null, the open and cancel buttons only dismiss, and so
+     * does the close icon unless it has a listener of its own.
      */
     fun setOpenListen(linsten: Linsten?) {
         mLinstener = linsten
@@ -85,6 +100,21 @@
 
     interface Linsten {
         fun open()
+
+        /**
+         * Called for the cancel button, and for the close icon while no CloseLinsten is set.
+         */
         fun cancel()
     }
+
+    /**
+     * For callers that treat putting the dialog away differently from declining it. One object
+     * may implement both this and Linsten.
+     */
+    interface CloseLinsten {
+        /**
+         * Called for the close icon, in place of cancel, just before the dialog is dismissed.
+         */
+        fun close()
+    }
 }
